The three branches of `invoke` in `ComposeLambdaAdapter` repeat the same scaffolding. Each one checks the second argument, casts the composer, computes the changed flags from `flags | 1` and returns `Unit.INSTANCE`. Only the composable that gets called differs. The cases are also keyed on the bare numbers 0 and 1, which the constructor has to repeat. This makes a new row kind easy to get subtly wrong. The shared steps should be written once, and the kind numbers should read as what they mean. Behaviour for every kind should stay exactly as it is.

Today `invoke` switches on `this.kind` and has three near-identical branches. Each one starts with `((Integer) obj2).getClass()`. It then calls a composable, passing `(Composer) obj` and `T.d_2.X(this.flags | 1)` as the last two arguments, and ends with `return Unit.INSTANCE`. The only real differences are which composable is called and how `arg`, `key` and `callback` are cast for it: `ChatSearchUi.SearchFilterRow` for kind 0, `ChatComponentsKt.ReplyCancelBar` for kind 1, and `SettingsScreens.infoRow` for everything else.

The comment above the branches already describes the shared part once: the Integer cast comes first and the flags go out with the lowest bit set. The code, though, says it three times. Someone adding a fourth kind has to copy the guard, the flag expression and the return by hand. Forgetting the `| 1`, or the guard, would give a branch that differs silently from the others.

The second weakness is the literal `0` used in two places. The constructor that takes a `ConversationFilter` sets `this.kind = 0`, and the switch matches `case 0`. Nothing ties these together except the reader's memory that 0 means the search filter row. The same goes for `case 1` and the reply cancel bar.

I want to hoist the shared steps out of the switch. The Integer guard moves ahead of it. The composer cast and the flag computation go into locals, `composer` and `changed`. The single `return Unit.INSTANCE` goes after the switch, and each case ends in `break`. I also add two private constants, `KIND_SEARCH_FILTER` and `KIND_REPLY_CANCEL_BAR`, with values 0 and 1. The constructor and the case labels use them. They are compile-time constants, so they are legal case labels. The public `kind` field and both constructors keep their signatures and values, so anything that builds an adapter with an explicit kind number still gets the same branch. I leave the info row on `default` rather than giving it a constant and a case of its own. Today any kind other than 0 and 1 reaches `infoRow`, and a dedicated case would change that for kinds like 3 or -1.

Another option would be to split the class into three small adapters, one per composable, each with properly typed fields. That would also remove the casts and the ClassCastException risk that the field comment warns about. However, it changes the public shape (`arg`, `callback`, the five-argument constructor) that other code probably relies on. It is far more than a duplication cleanup. A lambda per kind stored in a field would hit the same problem. Hoisting keeps the type and its constructors untouched.

Evaluation order is the edge case to watch. Before, each branch cast `obj2`, then evaluated the arguments left to right: the `arg` and `callback` casts came before `(Composer) obj` and `T.d_2.X(...)`. Now the composer cast and `T.d_2.X` run before the per-kind casts. If `obj2` is bad, nothing changes. Null still hits `.getClass()` and throws NullPointerException, and a non-Integer still throws ClassCastException before anything else runs, which keeps the comment true. If `arg` or `callback` has the wrong type for the kind, the result is still a ClassCastException from `invoke` before the composable is entered. The one difference is that `T.d_2.X` has already been called by then. It is probably a pure flag conversion, which makes this harmless, but I still have to check that it has no side effects. If both `obj` and `arg` are the wrong type, the composer's ClassCastException now wins over the argument's. The exception type is the same, only the message differs.

A worked example: an adapter built with key "Reply", arg "hello", a `Function0` callback, flags 6 and kind 1, invoked with a composer and `Integer` 0. Under the present lines it calls `ReplyCancelBar("Reply", "hello", callback, composer, T.d_2.X(7))` and returns `Unit.INSTANCE`. Under the new lines `changed` is `T.d_2.X(7)`, the `KIND_REPLY_CANCEL_BAR` case makes the same call, breaks, and the method returns `Unit.INSTANCE`. For kind 5 with flags 0, both versions reach `default` and call `infoRow` with `T.d_2.X(1)`.

Nothing outside `invoke`, the constant block and the first constructor needs to change. The class comment and the field comment still describe the fields correctly. The comment over the branches moves above the hoisted guard and is reworded to speak of the single guard instead of "each branch", so it stays accurate.

A test should pin down that each kind still routes to its composable with `flags | 1` converted: kind 0, kind 1, and an unexpected kind such as 2 or 5 falling through to the info row. It should check that `invoke` returns `Unit.INSTANCE` for every kind. It should also check that a null or a non-Integer second argument fails before any composable is called. Finally, it should cover an adapter whose `callback` type does not match its kind, which should still surface as a ClassCastException from `invoke`.

@@ -24,11 +24,14 @@
     public final String key;
     public final int kind;
 
+    private static final int KIND_SEARCH_FILTER = 0;
+    private static final int KIND_REPLY_CANCEL_BAR = 1;
+
     /**
      * This constructor always yields kind 0, the search filter row.
      */
     public ComposeLambdaAdapter(ConversationFilter arg, String key, Function1 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FILTER;
         this.arg = arg;
         this.key = key;
         this.callback = callback;
@@ -45,36 +48,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer first, so null or a non-Integer fails before
+        // anything is composed; the flags are sent with the lowest bit set.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int changed = T.d_2.X(this.flags | 1);
         switch (this.kind) {
-            // Each branch casts the second argument to Integer first, so null or a non-Integer
-            // fails before anything is composed; the flags are sent with the lowest bit set.
-            case 0:
-                ((Integer) obj2).getClass();
+            case KIND_SEARCH_FILTER:
                 ChatSearchUi.SearchFilterRow(
                         (ConversationFilter) this.arg,
                         this.key,
                         (Function1) this.callback,
-                        (Composer) obj,
-                        T.d_2.X(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
+                        composer,
+                        changed);
+                break;
+            case KIND_REPLY_CANCEL_BAR:
                 ChatComponentsKt.ReplyCancelBar(
                         this.key,
                         (String) this.arg,
                         (Function0) this.callback,
-                        (Composer) obj,
-                        T.d_2.X(this.flags | 1));
-                return Unit.INSTANCE;
+                        composer,
+                        changed);
+                break;
             default:
-                ((Integer) obj2).getClass();
                 SettingsScreens.infoRow(
                         this.key,
                         (String) this.arg,
                         (ImageVector) this.callback,
-                        (Composer) obj,
-                        T.d_2.X(this.flags | 1));
-                return Unit.INSTANCE;
+                        composer,
+                        changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
